When a watch asks the phone to tune into a station and that fails, the watch is never told. A server failure only shows a toast on the phone. A request that arrives before the API client is ready is dropped without a word. A non-numeric station id reaches the server, and if the server accepts it, the success handler then breaks while reading it. In every case the watch is left waiting. The watch that sent the request should get a failure reply with a short reason, so it can stop waiting and say why.

Today the phone handles a tune-into-station request from the watch as follows. onMessageReceived decodes the message payload into a string and passes it to tuneIntoStation. That method calls ApiClient.getInstance().startStation with the raw id and a ResponseListener. In onSuccess it builds an analytics bundle, starts the player and posts a SongRequestCompletedEvent. It then loops over wearNodesWithApp and sends "/tune-into-station-complete" to each node. In onFailure it logs and shows a Toast on the phone, and the comment above the success loop says so: "a failure only shows a toast on the phone". The watch that asked for the station gets no reply on the failure path.

There are three ways a tune request can end with the watch hearing nothing. The first is a server failure, where onFailure makes a toast and returns. The second is a request that arrives before ApiClient is initialised. The early return in onMessageReceived logs "Jango service not running, ignoring" plus the path and drops the command. The third is less obvious. The station id is parsed with Integer.parseInt(stationId) only inside onSuccess, to fill the analytics bundle. A non-numeric id is therefore sent to the server first. If the server accepts it, the parse throws NumberFormatException before startPlayer runs, before the completion event is posted, and before the completion message goes out. Where that exception ends up depends on how ApiClient invokes its listeners, probably on the main thread with no catch. Either way the player does not start and the watch is never answered.

The wanted behaviour is one failure reply on each of those paths, sent to the watch that made the request, with a short human-readable reason. The success path and its payload stay exactly as they are, because the watch app already depends on "/tune-into-station-complete".

The first design question is who receives the failure. The success broadcast goes to every node in wearNodesWithApp. Copying that for failures has two problems. wearNodesWithApp stays null until the capability query or a capability change fills it, and the existing code already guards the success loop against that null. A failure in that window would reach nobody. Also, only one watch asked, and telling a second watch that a station it never requested failed would be odd. MessageEvent carries the id of the sending node, getSourceNodeId(), so the reply can go straight back to the requester. That works whether or not either node query has finished. I thread that id through tuneIntoStation as a second parameter. The method is private, so no caller outside the class is affected. JangoWearableListenerService only calls onMessageReceived, and its behaviour for every other path is unchanged.

The reply uses a new message path, "/tune-into-station-failed", kept in a private constant next to the singleton. The payload is the reason text encoded as UTF-8 through StandardCharsets, which needs one new import. I choose UTF-8 explicitly instead of the platform default that the incoming payload is decoded with. Server reasons may contain non-ASCII text, and a fixed charset is the only thing the watch can rely on. The existing decode of the incoming id is left alone, because its bytes are digits, and the comment there is extended to say where the reply goes. Sending a message on a new path changes nothing in the /update-context data item, and a watch that does not handle the path simply ignores it.

A small private helper, reportTuneFailure(sourceNodeId, reason), does the sending, so the three failure sites do not each repeat the encoding and the error handling. It sends nothing when the node id is null and only logs, so a call from some future non-watch route cannot throw. A null or empty reason falls back to a fixed generic text, because onFailure receives whatever the API layer hands over and the watch should never get an empty payload. The sendMessage call sits in a try/catch that logs with Log.error, the same pattern findConnectedNodes and findDevicesWithApp use around their client calls.

For the non-numeric case I move the parse to the start of tuneIntoStation. If Integer.parseInt fails, the method logs, replies "Invalid station id" to the source node and returns without calling startStation. If the parse succeeds, the int is captured in a final local and onSuccess uses it for the analytics bundle. That removes the only throwing call from the success handler. I deliberately do not trim the string. The old code called parseInt on exactly the value it sent to the server, and trimming here would quietly accept " 42" while the server still received " 42" with the space. Keeping one value for both uses avoids that mismatch.

For the uninitialised case, the early return in onMessageReceived gains one check. If the path is "/tune-into-station", it replies "Service not running" before returning. The other commands, such as play-pause, thumbs and skip, keep their current silent drop. They have no completion message today, so the watch is not waiting on them. The comment above that block, which says every other command is simply ignored, is reworded to mention the reply.

For the server failure case, onFailure keeps its log line and Toast and then calls reportTuneFailure with the server's reason. The listener already shows a Toast there, so it probably runs on the main thread, but sendMessage does not care which thread it is called from.

Two comments become false and are fixed. The method doc for tuneIntoStation says the id must be numeric "since it is parsed as an int for the analytics bundle on success". It now says the id is checked before the server is contacted and that every failure is answered to the requesting node. The comment above the success broadcast loses "a failure only shows a toast on the phone" and states that the failure is also reported back to the requester.

Two worked examples. Take a watch on node "n1" that sends "/tune-into-station" with payload "abc" while ApiClient is initialised. Today startStation("abc", ...) is called. On a server failure with reason "Station not found" the phone shows that toast and n1 receives nothing. On a server success, parseInt("abc") throws inside onSuccess and n1 again receives nothing. After the change, no server call is made and n1 receives "/tune-into-station-failed" with the UTF-8 bytes of "Invalid station id". Now take payload "42" and a server failure with reason "Station not found". Today there is a toast and nothing more. After the change there is the same toast, and n1 receives "/tune-into-station-failed" with the bytes of "Station not found". If instead the server succeeds for "42", the bundle holds stationId 42 as before, the player starts and the completion message goes to every node in wearNodesWithApp. That matches the current behaviour for a valid id.

There are some edge cases. A null reason from onFailure turns into "Unable to tune into station". An empty message payload decodes to "", which parseInt rejects, so it gets the "Invalid station id" reply. A value such as "99999999999" overflows int and is rejected the same way. The old code would have sent it to the server and, if the server accepted it, then crashed in onSuccess. The "/update-context" request before initialisation still triggers updateContext and still returns early, because only the tune path gets the new reply.

A test in the style of the existing watch test can swap the messageClient field by reflection for a recording fake. It should pin four things. A tune message with payload "abc" produces exactly one sendMessage to the event's source node id on the new path with the payload "Invalid station id", and startStation is never reached. When ApiClient is not initialised, a tune message gets the "Service not running" reply while "/skip" produces no message at all. A null reason maps to the fallback text. And the success path still sends "/tune-into-station-complete" with its old payload.

@@ -49,6 +49,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -64,6 +65,15 @@
      * the whole process.
      */
     private static final transient WearContext instance = new WearContext();
+    /**
+     * Message path of the reply sent back to the watch that asked to tune into a station when the
+     * request cannot be carried out. The payload is the reason as UTF-8 text.
+     */
+    private static final String TUNE_INTO_STATION_FAILED_PATH = "/tune-into-station-failed";
+    /**
+     * Reason sent with a failure reply when no reason, or an empty one, is available.
+     */
+    private static final String DEFAULT_TUNE_FAILURE_REASON = "Unable to tune into station";
     /**
      * The public fields hold the last values pushed to the watch; the song, artist and station id
      * fields keep their old values when the session has none.
@@ -365,19 +375,29 @@
     }
 
     /**
-     * stationId is the raw text of the watch message and must be numeric, since it is parsed as an
-     * int for the analytics bundle on success.
-     */
-    private void tuneIntoStation(final String stationId) {
+     * stationId is the raw text of the watch message and must be numeric; it is checked before the
+     * server is contacted, and the parsed value fills the analytics bundle on success. Every
+     * failure is answered to sourceNodeId, the watch that sent the request.
+     */
+    private void tuneIntoStation(final String stationId, final String sourceNodeId) {
         Log.debug("stationId = " + stationId);
 
         final Context context = JangoApplication.getInstance().getApplicationContext();
+        final int numericStationId;
+
+        try {
+            numericStationId = Integer.parseInt(stationId);
+        } catch (NumberFormatException e) {
+            Log.debug("Ignoring non-numeric station id: " + stationId);
+            reportTuneFailure(sourceNodeId, "Invalid station id");
+            return;
+        }
 
         ApiClient.getInstance().startStation(stationId, null, null, new ApiClient.ResponseListener<Song>() {
             @Override
             public void onSuccess(Song song) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("stationId", Integer.parseInt(stationId));
+                bundle.putInt("stationId", numericStationId);
                 bundle.putInt("extend_session", 1);
                 bundle.putString("origin", "Watch");
                 JangoFirebaseMessagingService.logAnalyticsEvent(context, "tunedIntoStation", bundle);
@@ -386,7 +406,8 @@
                 EventBus.getDefault().post(new SongRequestCompletedEvent());
 
                 // On success every watch known to have the app is told, with the path itself as
-                // the payload; a failure only shows a toast on the phone.
+                // the payload; a failure shows a toast on the phone and is reported back to the
+                // watch that asked.
                 if (wearNodesWithApp != null) {
                     for (Node node : wearNodesWithApp) {
                         messageClient.sendMessage(
@@ -401,8 +422,32 @@
             public void onFailure(String reason, int responseCode) {
                 Log.debug("Error tuning into station (" + reason + " - " + responseCode + ")");
                 Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+                reportTuneFailure(sourceNodeId, reason);
             }
         });
+    }
+
+    /**
+     * Replies to the watch that asked to tune into a station, telling it the request failed. The
+     * reply goes to that node only, so it does not depend on the node queries having completed. A
+     * null node id sends nothing, and a null or empty reason is replaced by a generic one.
+     */
+    private void reportTuneFailure(String sourceNodeId, String reason) {
+        String text = (reason == null || reason.isEmpty()) ? DEFAULT_TUNE_FAILURE_REASON : reason;
+
+        if (sourceNodeId == null) {
+            Log.debug("No source node to report tune failure to: " + text);
+            return;
+        }
+
+        try {
+            messageClient.sendMessage(
+                    sourceNodeId,
+                    TUNE_INTO_STATION_FAILED_PATH,
+                    text.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            Log.error("Error reporting tune failure to wear node", e);
+        }
     }
 
     public void findConnectedNodes() {
@@ -460,14 +505,19 @@
     public void onMessageReceived(MessageEvent messageEvent) {
         Log.debug(messageEvent.getPath());
 
-        // An update request is honoured even before ApiClient is initialised; every other command
-        // is ignored until it is.
+        // An update request is honoured even before ApiClient is initialised; a station request
+        // made before then gets a failure reply, and every other command is ignored until it is.
         if (messageEvent.getPath().equals("/update-context")) {
             updateContext();
         }
 
         if (!ApiClient.getInstance().isInitialized()) {
             Log.debug("Jango service not running, ignoring " + messageEvent.getPath());
+
+            if (messageEvent.getPath().equals("/tune-into-station")) {
+                reportTuneFailure(messageEvent.getSourceNodeId(), "Service not running");
+            }
+
             return;
         }
 
@@ -489,8 +539,8 @@
 
         if (messageEvent.getPath().equals("/tune-into-station")) {
             // The payload bytes are decoded into the station id using the platform default
-            // charset.
-            tuneIntoStation(new String(messageEvent.getData()));
+            // charset. Any failure is answered to the node that sent this message.
+            tuneIntoStation(new String(messageEvent.getData()), messageEvent.getSourceNodeId());
         }
     }
 
